The password dialog for secured mail focuses the password field and opens the soft keyboard, but pressing Done or Enter on the keyboard does not submit. The user has to close the keyboard or reach for the confirm text every time. Pressing Done, or Enter on a hardware keyboard, should submit the password exactly as tapping confirm does, so that entering a password is one motion.

Today setupPasswordField clears the field, makes it focusable, requests focus and sets an OnShowListener that opens the soft keyboard. Nothing handles editor actions on etPassword, so the keyboard's action key does whatever the platform default is for the layout. The only way to submit is the tvConfirm click, which onViewClick handles by encoding the password, stripping angle brackets from docId, calling loadSecurityMail with the stored context and dismissing. Since the keyboard is already up and the field already has focus, the missing Done handling is the obvious gap in this flow.

I want the keyboard path to behave exactly like the tap path. So the new listener calls onViewClick(tvConfirm) instead of repeating the encoding and docId cleanup in a second place. Passing tvConfirm makes view.getId() equal R.id.tvConfirm, so the same case runs. I could pull the confirm body out into its own method, but that would reshape onViewClick for no gain. Reusing the click handler keeps a single confirm path. I also gate the action on tvConfirm.isEnabled(). setupButtons always enables it today, but if a caller ever disables confirm, the keyboard should not get around that.

The action key only reliably reports IME_ACTION_DONE if the field asks for it. I therefore set the IME options to IME_ACTION_DONE in code instead of depending on how the layout declares the field. Hardware keyboards send a KeyEvent with KEYCODE_ENTER and an actionId that is not Done. I accept only ACTION_DOWN, so one key press submits once and the matching ACTION_UP returns false. A null event is normal for soft keyboard actions, so it is checked before use. Any other action returns false so that default handling continues.

Example: the user types "abc" and presses Done. With the present lines the dialog stays open and nothing is loaded. With the new lines, CommonUtil.encodePassword("abc") is passed to loadSecurityMail along with docId with "<" and ">" removed, so "<x>" becomes "x", and the dialog dismisses, just as a tap on confirm would. Second example: the retry case, where MailContentsActivity builds the dialog and immediately calls showRetryMessage(true). The field is cleared, and pressing Done on the empty field submits an encoded empty password. That is also exactly what tapping confirm does today, so I add no separate empty check. Changing that would alter the existing confirm behaviour, not just add a shortcut.

The only other places affected are the imports for KeyEvent and EditorInfo and the Javadoc of setupPasswordField, which should say the field now submits on Done. The constructor, showRetryMessage and the public signatures stay as they are, so the caller is unaffected. A test should check three things. Dispatching IME_ACTION_DONE on etPassword triggers one loadSecurityMail call and dismisses the dialog. An Enter ACTION_UP event alone does nothing. An unrelated actionId such as IME_ACTION_NEXT returns false and leaves the dialog open.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,13 +63,30 @@
 
     /**
      * Empties and focuses the password field and arranges for the soft keyboard to appear when the
-     * dialog is shown.
+     * dialog is shown. Done on the soft keyboard, or Enter on a hardware keyboard, confirms the
+     * password just like tapping tvConfirm.
      */
     private void setupPasswordField() {
         etPassword.setText("");
         etPassword.setCursorVisible(true);
         etPassword.setFocusable(true);
         etPassword.requestFocus();
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press confirms once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((done || enter) && tvConfirm.isEnabled()) {
+                    onViewClick(tvConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
